The description under the wearing guidance video changes only when a position check happens to land in one of three 200 ms windows. If playback jumps, starts late or a check is delayed, the window is missed and the text describes a different part of the video, possibly until the end. We want the description to match whatever part is playing, at every position from the start onwards, including after a jump backwards. If the video is rendered again, only the newest playback should drive the text. Wording and switching points stay as they are.

The polling task reads the player position and compares it with three narrow ranges: 0 up to but not including 200, 3800 up to 4000, and 9300 up to 9500. Inside a range it sets the matching string; anywhere else it does nothing, so the last text stays. The text therefore depends on which ranges the polling has hit so far, not on where the video is now. That is the root of the problem: a question about state is answered by trying to catch an event.

The present comment argues that a 100 ms period hits every 200 ms window at least once. That holds only while ticks arrive on time and the position moves forward smoothly. A busy thread can stretch the gap between two ticks, a stalled player can leap ahead when it recovers, and a seek moves the position anywhere. Nothing in the task makes up for a missed window afterwards.

Take a tick at 3790 followed by a late one at 4010. Under the present conditions neither value falls in the second range, so the preparation text stays on screen until some tick lands between 9300 and 9500, more than five seconds later. With the new lookup, 3790 gives the preparation stage and 4010 gives the position stage, so the text is corrected on that very tick. A tick at 3850 gives the position text both before and after.

Going backwards shows the same weakness. If playback moves from 5000 to 1500, today 1500 matches no range and the position text stays although the preparation part is playing. With the new lookup 1500 belongs to the stage that starts at 0, so the preparation text returns. The same goes for a first tick at 250: today it leaves whatever text was there before, while the lookup shows the preparation text at once.

Widening the windows would be the smallest remedy, but it only makes a miss less likely and leaves the backward case wrong for most positions. Turning the three conditions into adjoining ranges would work, yet each boundary would then be written twice, once as an end and once as the next start. I prefer to give every stage only its start and to pick the last stage whose start has been reached. The end of a stage is then simply the start of the next one, and no gap can open between them.

I put the start and the string resource together in a small private enum, WearingStage, declared in playing order. The three starts, 0, 3800 and 9300, and the three strings are exactly those of the present conditions. Two parallel arrays would be shorter, but they could drift apart when someone adds a fourth part. The lookup walks the stages in order and keeps the latest match, so the declaration order matters, and the enum's comment says so.

With adjoining stages every tick at position 0 or later finds a match, and a plain call to setText would rewrite the same string ten times a second. That is needless work for the view, so I remember the stage on screen in shownStage and write only when it differs. The cost is that if other code writes to contentText in the middle of a stage, the polling does not overwrite it until the next stage. Today it would be overwritten only inside a window, so the difference is small, but it has to be checked that nothing else writes there during playback.

A repeated call to onVideoRendered needs care as well. Today the new subscription is stored over the old one without disposing it, so the earlier task keeps running and onDestroy can no longer reach it. Once shownStage is shared, two tasks reading two players could also make the text flip between stages. So I stop the earlier polling and forget the shown stage right before scheduling the new one. Forgetting the stage matters because the parent has already run at that point and may have put another text on screen.

Stopping is then wanted in two places, so it becomes one private method, stopStagePolling, used both there and in onDestroy. The order in onDestroy is kept: the parent's teardown and the debug line come first, then the disposal, and a second call still finds nothing to dispose. The period of 100 ms, the time unit and the debug output of the tick are left alone, since polling itself is not what goes wrong.

At the edges, a negative position matches no condition today, and it matches no stage afterwards, so the text is left alone in both cases. Positions of 9500 and beyond, which today set nothing, belong to the last stage up to the end of the video. The boundaries stay inclusive at the start: 3799 is still preparation and 3800 is already the position stage. In a smooth run from the start the user sees the same three texts at the same points, within one tick.

An activity creates the fragment through createWithVideos, and a test waits for a step of this type; neither depends on how the text is chosen. Tests for the new behaviour should feed positions through the polling task: 3790 then 4010 must end on the position text, 5000 then 1500 on the preparation text, and a negative value must change nothing. It is also worth pinning that repeated ticks within one stage set the text once, and that a second onVideoRendered disposes the first subscription.

@@ -1,7 +1,7 @@
 /*
- * Plays the wearing guidance video and switches the description text as playback passes fixed
- * points. Once the parent reports the video rendered, a repeating task polls the player position
- * and sets one of three strings; onDestroy disposes that task.
+ * Plays the wearing guidance video and keeps the description text matched to the part being
+ * played. Once the parent reports the video rendered, a repeating task polls the player position
+ * and shows the text of the stage it falls in; onDestroy disposes that task.
  */
 package com.huawei.audiodevicekit.gestureguidance.view.base;
 
@@ -24,9 +24,42 @@
  */
 public class WearingGuidanceFragment extends GuidanceTakeOutFragment {
     /**
-     * Polling subscription set in onVideoRendered, disposed and cleared in onDestroy.
+     * Polling subscription set in onVideoRendered, disposed and cleared in stopStagePolling.
      */
     private Disposable disposable;
+
+    /**
+     * Stage whose description was set last, null until polling has set one.
+     */
+    private WearingStage shownStage;
+
+    /**
+     * Parts of the video with their own description. Keep them in playing order, at() relies on it.
+     */
+    private enum WearingStage {
+        PREPARATION(0, R.string.wearing_guidance_preparation_desc),
+        POSITION(3800, R.string.wearing_guidance_adjusting_the_position_desc),
+        HORIZONTAL_POSITION(9300, R.string.wearing_guidance_adjusting_the_position_horizontal_desc);
+
+        private final int startMs;
+        private final int descRes;
+
+        WearingStage(int startMs, @StringRes int descRes) {
+            this.startMs = startMs;
+            this.descRes = descRes;
+        }
+
+        // The last stage begun at the position, or null before the first one.
+        private static WearingStage at(int positionMs) {
+            WearingStage current = null;
+            for (WearingStage stage : values()) {
+                if (positionMs >= stage.startMs) {
+                    current = stage;
+                }
+            }
+            return current;
+        }
+    }
 
     /**
      * Creates the fragment with the given videos and texts.
@@ -52,6 +85,17 @@
         return guidanceEarphoneInfoFragment;
     }
 
+    /**
+     * Shows the description of the stage at the given position, unless it was set already.
+     */
+    private void showStageAt(int positionMs) {
+        WearingStage stage = WearingStage.at(positionMs);
+        if (stage != null && stage != shownStage) {
+            contentText.setText(stage.descRes);
+            shownStage = stage;
+        }
+    }
+
     @Override
     protected void onVideoRendered(MediaPlayer mp) {
         // The parent runs first, even when mp or contentText turns out to be null.
@@ -68,22 +112,18 @@
             return;
         }
 
-        // Scheduled with 0 and a period of 100 ms, the task compares the position with three 200
-        // ms windows, so at that period each window is hit at least once; for example a tick at
-        // 3850 ms sets the position text. Positions between windows leave the last text shown.
+        // A repeated render starts over, so that only the newest player drives the text.
+        stopStagePolling();
+
+        // Scheduled with 0 and a period of 100 ms. Every tick looks up the stage afresh, so a late
+        // tick or a jump in either direction is put right by the next one.
         disposable = ThreadUtils.interval(0L, () -> {
             int currentPosition = mp.getCurrentPosition();
             LogUtils.debug("WearingGuidanceFragment",
                     "currentPosition== " + currentPosition
                             + ", mp.isPlaying() = " + mp.isPlaying()
                             + ", mp.getDuration() = " + mp.getDuration());
-            if (currentPosition >= 0 && currentPosition < 200) {
-                contentText.setText(R.string.wearing_guidance_preparation_desc);
-            } else if (currentPosition >= 3800 && currentPosition < 4000) {
-                contentText.setText(R.string.wearing_guidance_adjusting_the_position_desc);
-            } else if (currentPosition >= 9300 && currentPosition < 9500) {
-                contentText.setText(R.string.wearing_guidance_adjusting_the_position_horizontal_desc);
-            }
+            showStageAt(currentPosition);
         }, 100L, TimeUnit.MILLISECONDS);
     }
 
@@ -93,6 +133,14 @@
         LogUtils.debug("WearingGuidanceFragment", "mDisposable == " + disposable);
         // Disposal runs after the parent's teardown; clearing the field makes a second call do
         // nothing.
+        stopStagePolling();
+    }
+
+    /**
+     * Disposes the polling task, if there is one, and forgets the stage it showed.
+     */
+    private void stopStagePolling() {
+        shownStage = null;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
